Fast or overlapping follow taps on the user profile screen can leave the follow button, the toast and the locally saved follow key out of step with what the server did. A double tap sends the same follow twice. The second reply then reads the already-flipped pending state and reports an unfollow. A profile reload that lands while a follow is still waiting can cause the same confusion. Each follow or unfollow reply should act on the action that was actually sent. A tap made while one is still waiting should not send a duplicate.

Follow state in this presenter lives in one field, watch. It holds the next action to send: 1 means follow and 2 means unfollow. watch() sends the current value as watchAction. When the reply comes back, the success callback reads the field again to decide what happened. It uses it to pick the toast, to choose between AppUtils.saveUserKey and removeUserKey, and as the value passed to view.onFollowStateChanged. Only then does it flip the field with watch = watch == 2 ? 1 : 2.

The callback reads the field at reply time, not at send time, and that is the weakness. Anything that changes watch between the request and its reply makes the callback describe an action that was never sent. The only thing stopping a second request is the check for 0. That check only covers the time before the profile has loaded, so nothing prevents a second tap while the first request is still out.

Take watch = 1 and two quick taps. Today both taps send watchAction 1. The first reply sees watch == 1, shows the attention toast, saves the user key, reports 1 to the view and flips watch to 2. The second reply then sees watch == 2. It shows the unfollow toast, removes the user key, reports 2 and flips watch back to 1. The server has followed the user twice, but locally the key is gone, the view shows "not followed", and the next tap sends another follow.

The second path is loadUserInfo. Its success callback maps isWatch into watch again, so a reload can overwrite the field while a follow is in flight. Suppose a follow (1) is waiting and a reload returns with the follow already applied, which gives watch = 2. The follow reply then sees 2, shows the unfollow toast, removes the key and flips the field to 1. Once again every local effect is the opposite of what was sent.

The fix has two parts. First, watch() fixes the action in a final local when the request goes out. The body, the toast, the key handling, the value given to onFollowStateChanged and the next pending action are all taken from that local. The field is only written at the end, as the state that follows from the completed action: action == 2 ? 1 : 2. That one change is enough for the reload race. Whatever loadUserInfo wrote in between, the reply leaves the field consistent with what the server just did. In the second example the reply now shows the attention toast, saves the key, reports 1 and sets watch to 2.

Second, duplicate taps have to be refused while a request is waiting. Capturing the action alone would not cover them: two identical follows would both report success, which is harmless for the key but still sends two requests and shows two toasts. I considered clearing watch to 0 while a request is in flight, since the existing check already returns on 0. But UserInfoBlockCallback reads watch directly; the callback checks watch == 2 to decide whether to call cancelWatch. Clearing the field would change what that caller sees. So I keep watch meaningful at all times and track in-flight requests separately.

I use a count of outstanding follow or unfollow requests rather than a boolean. cancelWatch goes to the same interface, 3000, and is probably triggered from the block reply while the user may still be tapping follow. If both methods shared one boolean, whichever reply came first would clear it while the other request was still out. A count that each request increments just before requestInterface, and that each callback decrements, stays right when the two overlap. watch() returns early while the count is above zero.

cancelWatch gets the same treatment so that it also holds off follow taps. It captures the sent action into a local for the body and raises and lowers the count in both callbacks. Its success path still sets watch = 1. The existing comment says that happens whatever was sent, and the block callback only calls it when watch is 2, so I leave that rule and its comment alone. It still has no check for 0, because its caller decides when it runs, and that stays as documented.

loadUserInfo keeps overwriting watch on every successful reply. Blocking that while a request is pending would leave watch stale if the pending request then failed, because the error path does not touch watch. I only extend the comment there to say that a follow reply arriving later resets the field from the action it carried. I also update the comments in the watch success callback, since they currently say the view gets the action before "watch flips". That wording no longer describes what happens.

Edge cases matter here. The count has to go down on both success and error, or one failed request would lock the follow button for the rest of the screen's life. It is raised just before requestInterface and after the JSON body is built, so a JSONException thrown while building the body leaves it untouched. If requestInterface ever delivers a callback synchronously, the increment has already happened, so the decrement still pairs with it. A detached view does not affect the count, because the decrement sits outside the view null checks.

What callers see stays the same in the ordinary case. A single tap sends the same body with the same watchAction, shows the same toast, calls the same AppUtils method and reports the same value to onFollowStateChanged, and watch ends up the same. The one visible difference is that a tap made while a follow, unfollow or block-triggered unfollow is still waiting now does nothing, not even showLoading. The lines that read userInfoPresenter.watch and call cancelWatch(userId, loadingDialog) compile and behave as before.

A test should pin down three things. Two watch() calls before any reply send exactly one request. A profile reply that changes watch between a follow request and its success still gives the attention toast, saveUserKey, onFollowStateChanged(1) and watch == 2. An error reply lets the next tap go out. A fourth case is worth adding: cancelWatch and watch overlapping should keep taps blocked until both replies have arrived.

I leave block() as it is. Its state flip lives in UserInfoBlockCallback, which probably reads and writes isBlock itself. Guarding it here would need matching changes there, so it falls outside this fix to follow state.

@@ -58,6 +58,11 @@
     UserVideoCallback view;
     //关注状态，1关注，2取消关注
     int watch = 0;
+    /**
+     * Number of follow or unfollow requests (from watch or cancelWatch) still waiting for a reply.
+     * watch() sends nothing while it is above 0, so one action is never sent twice.
+     */
+    private int watchRequestsInFlight = 0;
     //拉黑状态，1拉黑，2不拉黑
     int isBlock = 0;
 
@@ -119,20 +124,26 @@
      */
     public void watch(String userId, Context context) {
         // watch is still 0 until loadUserInfo succeeds, so a tap made before the profile arrives
-        // does nothing.
-        if (watch == 0) return;
+        // does nothing. A tap while an earlier follow or unfollow is still waiting is dropped too,
+        // since it would only send the same action again.
+        if (watch == 0 || watchRequestsInFlight > 0) return;
+        // The action is fixed when the request goes out, so the reply acts on what was sent even
+        // if watch changes meanwhile, for example when a loadUserInfo reply arrives first.
+        final int action = watch;
         try {
             // Not null-checked, so the view must be attached when this is called.
             view.showLoading();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userIdTo", userId);
             // Sends the pending action as it is: 1 follows and 2 unfollows.
-            jsonObject.put("watchAction", watch);
+            jsonObject.put("watchAction", action);
+            watchRequestsInFlight++;
             okNetWork.requestInterface(jsonObject, 3000, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    watchRequestsInFlight--;
                     if (view != null) view.dismissLoading();
-                    if (watch == 1) {
+                    if (action == 1) {
                         /**
                          * 关注成功
                          */
@@ -147,16 +158,18 @@
                         if (view != null) view.showToast(context.getString(R.string.unfollow));
                         AppUtils.removeUserKey(userId);
                     }
-                    // The view gets the action just done, before watch flips to the next one.
-                    if (view != null) view.onFollowStateChanged(watch);
-                    // Flips the pending action for the next tap. Example: after a follow (1) it
-                    // becomes 2, so the next tap sends an unfollow; an unfollow (2) makes it 1.
-                    watch = watch == 2 ? 1 : 2;
+                    // The view gets the action just done, as it was sent.
+                    if (view != null) view.onFollowStateChanged(action);
+                    // Sets the pending action for the next tap from the one just done, whatever
+                    // watch holds now. Example: after a follow (1) it becomes 2, so the next tap
+                    // sends an unfollow; an unfollow (2) makes it 1.
+                    watch = action == 2 ? 1 : 2;
 
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    watchRequestsInFlight--;
                     if (view != null) {
                         view.dismissLoading();
                     }
@@ -175,14 +188,17 @@
      */
     public void cancelWatch(String userId, LoadingDialog loadingDialog) {
         // Sends whatever watch holds now, with no check for 0, so the caller decides when this
-        // runs.
+        // runs. It counts as a follow request in flight, so watch() taps wait for its reply.
+        final int action = watch;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userIdTo", userId);
-            jsonObject.put("watchAction", watch);
+            jsonObject.put("watchAction", action);
+            watchRequestsInFlight++;
             okNetWork.requestInterface(jsonObject, 3000, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    watchRequestsInFlight--;
                     loadingDialog.stopLoading();
                     // On success the next action for watch() is set to follow, whatever was sent.
                     watch = 1;
@@ -190,6 +206,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    watchRequestsInFlight--;
                     loadingDialog.stopLoading();
                 }
             });
@@ -223,7 +240,8 @@
                     Gson gson = new Gson();
                     UserInfoData userInfo = gson.fromJson(jsonObject.toString(), UserInfoData.class);
                     // Converts the server's state into the next action. Example: isWatch 2 gives
-                    // watch 1 (follow next); any other value gives 2 (unfollow next).
+                    // watch 1 (follow next); any other value gives 2 (unfollow next). A follow
+                    // reply arriving after this sets watch again from the action it sent.
                     if (userInfo.getIsWatch() == 2) {
                         watch = 1;
                     } else {
